A schedule response only parses when its "success" flag is a real JSON boolean or a string that Java reads as true. If a backend sends the flag as 1 or 0, the whole response fails to parse, so the schedule and hash are lost. If it sends "1" or "yes", the flag quietly reads as false and the caller treats the schedule as unavailable. Reading should accept the usual numeric and textual forms of a yes/no flag. Objects and arrays should still be rejected. Writing should keep emitting a plain boolean.

Today the reader sends the "success" value straight to booleanAdapter, which comes from gson.getAdapter(Boolean.class). As far as I know, Gson's stock Boolean adapter takes a JSON boolean as it is and runs a string token through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws for a number. One flag written in an unexpected but common form therefore breaks or quietly misreads the whole response.

There are two failure modes, and they behave differently. A numeric flag such as 1 makes nextBoolean throw an IllegalStateException. That surfaces as a parse failure of the entire ScheduleResponse, probably wrapped by Gson into a JsonSyntaxException, so a valid schedule and hash are thrown away over one field. A textual flag such as "1" or "yes" does not throw. Boolean.parseBoolean simply returns false. The caller that checks isSuccess() then ignores the schedule and never stores the hash, and there is no error to show why.

The fix belongs in the adapter, because this is a question of wire format and nothing else. The fields, getters and setters stay as they are. The success field stays a primitive boolean. Callers keep calling isSuccess() and get true or false as before.

I could register a lenient Boolean adapter on the Gson instance. That would change how every Boolean in every model is read, which is much wider than this one field needs. I could also read the value as a JsonElement first and inspect it. But the reader already exposes the next token through peek(), so a small private method that switches on reader.peek() is enough, and it matches the token-driven style of read().

The new readSuccess(JsonReader) handles four cases. A BOOLEAN token is returned as nextBoolean(). A NUMBER token counts as true when nextDouble() is not zero. A STRING token goes through a static helper, isTrueText, which trims the text, lowercases it with Locale.ROOT and accepts "true", "1" or "yes". Every other string is false, as parseBoolean would have said. The default branch covers objects and arrays. It still hands the value to booleanAdapter.read(reader), so those shapes keep failing exactly as they do now instead of being quietly swallowed. I would rather a structurally wrong flag stay loud.

Locale.ROOT matters here. A bare toLowerCase() could fold an uppercase I wrongly under a Turkish default locale. That is the only new import, java.util.Locale.

I also have to think about null. The loop already skips NULL tokens before the switch, so readSuccess never sees one, and a null or missing flag still leaves success at its default of false. The default branch could in theory get a null Boolean back from booleanAdapter. I guard it with parsed != null && parsed so an unboxing failure cannot creep in if that ever changes. The comment above the null skip says the Boolean read never unboxes a null into setSuccess. That is no longer the shape of the code, so I reword it to say the success flag is never read from a null token and stays false.

On numbers: I use nextDouble rather than nextInt so that 1.0 or 0.0 also work and an overlarge integer does not throw. In strict mode JsonReader rejects non-finite results, so NaN cannot sneak in as "non-zero". Any non-zero value counts as true, which is the usual reading of a numeric flag.

Some behaviour does change. Today " true " with spaces, "1" and "yes" all read as false. They will read as true. Any string that parseBoolean accepted as true, such as "TRUE", is still true, and any string that does not trim to "true", "1" or "yes" is still false. The task asks for this difference, and it is the point of the change. Writing is untouched. write() still emits the flag through booleanAdapter as a JSON boolean, so anything that serialises a response, or reads its own serialised output back, sees the same format as before.

Three examples pin this down. For {"success":1,"hash":"h1"} the present code throws on the 1 and no response object comes back at all. With the new lines, success is true and getHash() returns "h1". For {"success":"1","schedule":{...}} the present code yields isSuccess() false with the schedule populated, so the schedule is ignored; the new code yields true. For {"success":0}, today it throws; now it gives a response with success false. For {"success":"false"} and {"success":true} both versions agree.

Besides the two new private members, the comments need to stay honest. The file header, the field Javadoc and the adapter's class Javadoc all describe how success is read. I extend each of them to name the accepted forms and to say that writing still produces a boolean. The existing schedule test parses a sample reply and checks the hash and services. That should keep passing, since a boolean flag takes the same path.

A focused test should parse a response with "success" set to 1, 0, "1", "yes", " TRUE ", "no" and true, and assert isSuccess() for each. It should check that an object such as {"success":{}} still throws. It should also round-trip a response through toJson and confirm the output contains "success":true rather than a number or string.

@@ -2,7 +2,9 @@
  * Holds the result of a schedule request: a success flag, an optional error message, the schedule
  * itself and a hash string, all converted to and from JSON by the nested Gson adapter. The adapter
  * hands the schedule value to whatever adapter the Gson instance supplies for Schedule, so how
- * that part is read and written depends on that registration.
+ * that part is read and written depends on that registration. The success flag is read leniently:
+ * besides a JSON boolean it accepts a number (non-zero means true) or a text such as "true", "1" or
+ * "yes"; it is always written back as a JSON boolean.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -14,12 +16,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ScheduleResponse {
 
     /**
-     * Defaults to false, which is also its value when the key is absent or null in the JSON.
+     * Defaults to false, which is also its value when the key is absent or null in the JSON. When
+     * present it may be a boolean, a number or a text flag; see GsonTypeAdapter for the rules.
      */
     @SerializedName("success")
     private boolean success;
@@ -64,7 +68,8 @@
 
     /**
      * Reads and writes the response as a JSON object with keys success, error, schedule and hash,
-     * using adapters fetched once from the Gson instance in the constructor.
+     * using adapters fetched once from the Gson instance in the constructor. The success flag is
+     * read from a boolean, a number or a text value, and is always written as a boolean.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<ScheduleResponse> {
         private final TypeAdapter<Boolean> booleanAdapter;
@@ -111,15 +116,15 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String _name = reader.nextName();
-                    // Null values are skipped before the switch, so the Boolean read never unboxes
-                    // a null into setSuccess.
+                    // Null values are skipped before the switch, so the success flag is never read
+                    // from a null token and stays false.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
                     switch (_name) {
                         case "success": {
-                            value.setSuccess(booleanAdapter.read(reader));
+                            value.setSuccess(readSuccess(reader));
                             break;
                         }
                         case "error": {
@@ -146,5 +151,49 @@
             }
             return value;
         }
+
+        /**
+         * Reads the success flag from whichever form the server used for it. A JSON boolean is
+         * taken as it is; a number counts as true when it is not zero; a string counts as true
+         * when, trimmed and ignoring case, it is "true", "1" or "yes", and as false otherwise. Any
+         * other token is left to the Boolean adapter, which rejects it as before.
+         */
+        private boolean readSuccess(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BOOLEAN: {
+                    return reader.nextBoolean();
+                }
+                case NUMBER: {
+                    return reader.nextDouble() != 0d;
+                }
+                case STRING: {
+                    return isTrueText(reader.nextString());
+                }
+                default: {
+                    // Objects and arrays keep failing the way they always have, through the
+                    // Boolean adapter.
+                    Boolean parsed = booleanAdapter.read(reader);
+                    return parsed != null && parsed;
+                }
+            }
+        }
+
+        /**
+         * Returns whether a textual success flag means true. Surrounding whitespace and letter
+         * case are ignored.
+         */
+        private static boolean isTrueText(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "true":
+                case "1":
+                case "yes": {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
     }
 }
